At startup the activity always reflects over every class in the app's package code path to find ad, pay, analysis and lifecycle plug-ins. A subclass has no way to say where its plug-ins live. The full scan can be slow. It can also pick up classes the app never meant to register: a stray ad implementation in an unrelated package silently replaces the intended one. Subclasses should be able to name the packages to scan through an overridable hook. Leaving it unanswered should keep today's full scan. A limited scan must use the same recognition and skipping rules as the full one.

Today `InitInterfaces` has one source of classes, `Utils.getAllClassName(packageCodePath)`. It walks that list once. It skips interfaces and any class whose qualified name contains "Abstract". It then matches each remaining class on its direct superclass name, or on a directly declared `IUnityActivityLifecycleEvents`. Because a later ad or pay match overwrites an earlier one, the whole classpath effectively decides which ad and pay implementation wins. A subclass such as the app's boot activity has no say in that. It overrides `onCreate` but can only call `super.onCreate`, and that always triggers the full scan.

The file already hints at a limited scan. The private `InitInterface(String path)` calls `Utils.getClassName(packageCodePath, path)`. I don't want to build on it as it stands, though. It recognises only ad and pay classes, so analysis plug-ins and lifecycle listeners under the path would be ignored. It also does not skip interfaces before calling `getSuperclass().getName()`. An interface in the scanned package would therefore throw a NullPointerException, and `onCreate` does not catch that, since it only catches the two reflection exceptions. Reusing it would give a limited scan with different and weaker rules than the full one, which is exactly what the task rules out. I leave `InitInterface` untouched, because nothing in the task asks to change it.

My plan is to split `InitInterfaces` in two. The existing loop, with its comments and its skip and match rules unchanged, becomes the body of a new private `RegisterClasses(List<Class<?>> list)` that declares the same two reflection exceptions. `InitInterfaces` itself only decides which classes to hand over. The loop's lines do not move at all. I close `InitInterfaces` early and open the new method header just before the loop. Both scan modes now go through literally the same matching code, so the ordering and exclusivity rules (ad, pay, analysis, listener) hold in both.

The choice itself comes from a new protected hook, `getPluginScanPaths()`, which returns a `String[]` and returns null by default. It sits next to `updateUnityCommandLineArguments`, the other hook subclasses override, and follows the same pattern: a do-nothing default that keeps current behaviour. I prefer an array over a single string. An app often has plug-ins spread over a couple of packages, for example its own boot package and an SDK package. With a single path it would have to pick a common parent, which puts back part of the over-broad scan.

When the hook returns null or an empty array, `InitInterfaces` calls `RegisterClasses(Utils.getAllClassName(packageCodePath))`, exactly the list it uses today. So a subclass that does not override the hook gets the same plug-ins in the same order. I treat an empty array as "no restriction" rather than "scan nothing". An empty array is more likely a default left unfilled than a deliberate wish to disable every plug-in, and an app that truly wants no plug-ins simply has none to find. That reading goes into the hook's comment so it is not a surprise.

When paths are given, I call `Utils.getClassName(packageCodePath, path)` for each non-null entry, in array order. I do that the same way `InitInterface` already calls it. The results are merged into one list before registration. Overlapping paths are an obvious edge. If a subclass returns both a package and one of its sub-packages, the utility probably returns the inner classes for both, judging by how prefix-based class lookups usually work. Registered twice, an ad class would just be instantiated twice, with the second instance overwriting the first. An analysis class, though, would appear twice in `_analysisImpList`, receive every lifecycle call twice and appear twice in the list handed to `AnalysisManager`. To prevent that, I keep a `HashSet<String>` of qualified names and add a class only when `seen.add(cls.getName())` returns true. The first occurrence keeps its position, so scan order still follows the order of the paths. That needs imports for `HashSet` and `Set`.

Take an example. Suppose a subclass returns { "com.fakerandroid.boot" }. Under the present lines that return value does not exist, and the activity registers whatever `getAllClassName` yields across the whole package code path. If another package also holds a class that directly extends `AdAbstractClass` and comes later in that list, it becomes `_adImp`. Under the new lines only classes under the named path are considered, so the ad implementation there is the only candidate. Now suppose the subclass returns { "com.fakerandroid.boot", "com.fakerandroid.boot" }. The two lookups return the same classes, the name set drops the repeats, and every plug-in is registered once, exactly as with the single entry.

A null element inside the array is skipped instead of being passed to the utility. That keeps a partly filled array from failing in a place where the error would be hard to trace. I do not add a null check on the list `Utils.getClassName` returns. The existing `InitInterface` uses its result directly, so it probably always returns a list, and I keep that assumption consistent.

Timing matters for overriders. `InitInterfaces` runs at the top of `onCreate`, before `mUnityPlayer` is assigned and before `InitManager` sets the static managers. The hook runs inside that call. So an override must not touch `mUnityPlayer` or the managers; it should return constants. I put that in the comment above the scan in `onCreate` as well as on the hook, since that comment is where a reader looks to see what runs before the player exists. The class header comment also gets a clause saying the scan may be limited to the subclass's package paths. Otherwise it would describe only the full scan.

Error behaviour stays as it is. `RegisterClasses` throws the same two exceptions the loop threw before, and `InitInterfaces` passes them on. `onCreate` still only prints them and keeps whatever was registered up to that point. With several paths, the merge finishes before any instantiation, so an instantiation failure stops registration part-way through the merged list. That is the same thing a failure does in today's full list.

No caller outside the class changes. The static `adManager`, `payManager` and `analysisManager` are still assigned in `InitManager` at the end of `onCreate`. The code that calls `LoadedAd`, `IsAdAvailable`, `Initialized` and `LogEvent` on them, and the tests that assert they are non-null, keep working. The managers still receive `_adImp`, `_payImp` and the same list object as before. The boot activity, which does not override the hook, keeps the full scan.

A test should pin down three things. A subclass that does not override the hook ends up with the same plug-ins as today. A subclass returning a single package registers only the plug-ins under it. A subclass returning overlapping or repeated paths gets each analysis plug-in exactly once in the list passed to `AnalysisManager`. It is also worth checking that an interface inside a scanned package is skipped without error, since that is the behaviour `InitInterface` lacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player view in an Android activity and passes its lifecycle on to plug-in
  * objects that it finds by reflection at startup. In onCreate, InitInterfaces scans the app's
- * classes and builds at most one ad object, at most one pay object, a list of analysis objects and
+ * classes, or only those under the package paths a subclass returns from getPluginScanPaths, and
+ * builds at most one ad object, at most one pay object, a list of analysis objects and
  * a list of lifecycle listeners. The UnityPlayer is then created, each found object gets onCreate,
  * and only afterwards does InitManager wrap them in the static managers. Later lifecycle callbacks
  * go to the player first and then to the objects in a fixed order: ad, pay, analysis list,
@@ -30,7 +31,9 @@
 import com.yd.sdk.pay.PayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents,Thread.UncaughtExceptionHandler
 {
@@ -108,10 +111,42 @@
         }
     }
 
+    /**
+     * Chooses the classes to register. Without scan paths every class in the package code path is
+     * used, as before. With scan paths, the classes under each non-null path are collected in
+     * path order, and a class found under more than one path is kept only at its first position.
+     */
     private void InitInterfaces() throws IllegalAccessException, InstantiationException
     {
         String packageCodePath = this.getPackageCodePath();
-        List<Class<?>> list = Utils.getAllClassName(packageCodePath);
+        String[] scanPaths = getPluginScanPaths();
+        if (scanPaths == null || scanPaths.length == 0) {
+            RegisterClasses(Utils.getAllClassName(packageCodePath));
+            return;
+        }
+
+        List<Class<?>> list = new ArrayList<Class<?>>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : scanPaths) {
+            if (path == null) {
+                continue;
+            }
+            List<Class<?>> found = Utils.getClassName(packageCodePath, path);
+            for (Class<?> cls : found) {
+                if (seen.add(cls.getName())) {
+                    list.add(cls);
+                }
+            }
+        }
+        RegisterClasses(list);
+    }
+
+    /**
+     * Applies the same matching rules to whichever list InitInterfaces produced, so a limited
+     * scan recognises ad, pay, analysis and listener classes exactly like the full scan.
+     */
+    private void RegisterClasses(List<Class<?>> list) throws IllegalAccessException, InstantiationException
+    {
 
             // Each class is matched on its direct superclass name, so a class two levels below
             // AdAbstractClass is not picked up. The branches are exclusive and tested in the order
@@ -176,7 +211,8 @@
         super.onCreate(savedInstanceState);
 
         // The scan runs before the player exists, so the found objects can receive onCreate right
-        // after the player is created. Reflection failures are only printed.
+        // after the player is created. Reflection failures are only printed. getPluginScanPaths is
+        // called inside this scan, so an override must not rely on mUnityPlayer or the managers.
         try {
             InitInterfaces();
         } catch (IllegalAccessException e) {
@@ -361,6 +397,17 @@
         System.exit(1);
     }
 
+    /**
+     * Hook for subclasses: the package paths to scan for plug-ins, each passed to
+     * Utils.getClassName as it stands. The default returns null, and null or an empty array means
+     * every class in the package code path is scanned. Null entries are ignored. It is called at
+     * the start of onCreate, before the player and the static managers exist.
+     */
+    protected String[] getPluginScanPaths()
+    {
+        return null;
+    }
+
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
         // Hook for subclasses; this class passes the arguments through unchanged.
